On Android versions before Q, some perfectly good tracks never show up in the music list. Their duration comes out as 0, so the 15-second to 3-minute limit drops them. It happens to files with characters such as "#" or "?" in the name, and to files stored outside the folders the app itself shares. The latter also send an error report for each track. Any readable file of suitable length should be listed wherever it lies and whatever it is called, without such reports, and reading many files should not hold on to media resources. Android Q and later must behave as now.

Before Android Q the duration is not taken from the store. Each file is opened with MediaMetadataRetriever, and the file's path is first turned into a Uri. Anything that goes wrong on the way ends in an empty catch that leaves duration at 0, and the class comment says what follows: the length filter drops the track. So a failure to build a usable Uri looks exactly like a track that is too short, and the user simply never sees the file.

There are two ways to get a bad Uri. Up to and including N, path.toUri() parses the raw path as if it were already an encoded URI. A file path is not that: "#" starts a fragment, "?" starts a query, and a percent sign followed by two hex digits is decoded. A Uri without a scheme is opened by the retriever through its path component, so what gets opened is the truncated or altered name, not the file the store reported.

Above N the code asks FileProvider.getUriForFile for a content Uri instead. That call only accepts files under the roots configured for the provider and throws IllegalArgumentException for all others. The music store lists audio from the whole device, including removable cards, so a file outside those roots is probably quite ordinary; which roots are configured still has to be checked, but no configuration of that kind is meant to describe all the user's music. When the call throws, the exception is recorded with Crashlytics, fileUri becomes null, fileUri!! throws again, and the outer catch swallows it.

The conversion buys nothing here. FileProvider exists to hand a file to another app without exposing its path; this code reads the file in its own process. MediaMetadataRetriever has a setDataSource overload that takes a path string and opens it as a plain file, with no URI parsing and no provider roots. Using it removes both causes at once, along with the version split inside the branch, where the Uri.fromFile case cannot be reached anyway because everything up to N has already been handled by the first condition.

I considered smaller repairs. Replacing path.toUri() with Uri.fromFile would encode the special characters properly, but only helps up to N. Widening the provider's roots would be a change outside this class, and would share more files than the app needs to share just so it can read a number. Reading the store's duration column on older versions, as the Q branch does, is tempting too, but it changes where the value comes from, and a row whose column is empty would then vanish although its file reads well. Keeping the file as the source and fixing how it is opened is the narrower step.

Take a device on API 23 and a 40-second track at "/storage/emulated/0/Music/Intro #2.mp3". Today the parsed Uri has the path "/storage/emulated/0/Music/Intro " and the rest is the fragment, so the retriever looks for a file that does not exist, throws, and duration stays 0. With the path passed as it is, the right file is opened and the duration is about 40000, so the track falls inside the limit and is listed.

On API 28, take a one-minute track at "/storage/1A2B-3C4D/Music/Loop.mp3" on a card outside the provider's roots. Today getUriForFile throws, a report goes to Crashlytics, and the duration is 0. Opened by path, it gives about 60000 and the track is kept. That Crashlytics call only ever recorded the provider lookup failing, so it goes away with the lookup. Failures to open or parse a file are silent today and stay silent; I do not want to begin reporting every damaged file in a user's library.

The retriever also needs care. It is created once per file and never released, which leaves its native resources to the finalizer. With more files now opening successfully in one pass over a large library, that matters more, so I move the reading into a small private function, readDuration, that releases the retriever in a finally block. The release then happens after a good read, after a failed open, and when the duration value is missing.

The failure results stay as they are. An empty path, a deleted file or an unreadable one makes setDataSource throw, and a missing duration makes toLong throw; both give 0 as before. The Q branch still takes its value from column 3, with 0 for a null. The gallery fragment calls getAllSystemMusic on the IO dispatcher and stops early on null; neither the signature nor that contract is touched. It may simply receive more tracks on older devices.

A test should run at an API level up to N and at one between N and Q. At each, a file of valid length with "#" in its name, and one in a directory outside the provider's roots, should come back with their real durations. A path pointing to nothing should still be left out without an exception escaping. At Q a row with a filled duration column should give the same track as today. It is also worth checking that the retriever is released in both the successful and the failing case.

@@ -2,21 +2,16 @@
  * Queries the external audio media store for rows flagged as music and builds AudioTrack objects
  * with a display name, file path and duration in milliseconds, keeping only tracks of 15 seconds
  * to 3 minutes. On Android Q and later the duration comes from the store's column; on older
- * versions each file is opened with MediaMetadataRetriever. Any failure while reading leaves the
- * duration at 0, which the length filter then drops.
+ * versions each file is opened by its plain path with MediaMetadataRetriever. Any failure while
+ * reading leaves the duration at 0, which the length filter then drops.
  */
 package app.util
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import androidx.core.content.FileProvider
-import androidx.core.net.toUri
-import java.io.File
 import music.response.AudioTrack
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class MusicFetcher(private val context: Context) {
     fun getAllSystemMusic(): MutableList<AudioTrack>? {
@@ -46,35 +41,7 @@
             } else {
                 val title = cursor.getString(2) ?: ""
                 // Before Android Q the duration is read from the file itself
-                var duration: Long = 0
-                try {
-                    val uri = when {
-                        // Up to N the path string is parsed directly as a URI; above N a content
-                        // URI from the app's FileProvider authority is used.
-                        sdkVersion <= Build.VERSION_CODES.N -> path.toUri()
-                        else -> {
-                            val file = File(path)
-                            val fileUri = try {
-                                when {
-                                    sdkVersion < Build.VERSION_CODES.N -> Uri.fromFile(file)
-                                    else -> FileProvider.getUriForFile(context, "com.lordeza.app.provider", file)
-                                }
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                null
-                            }
-                            // When the URI lookup failed it has been logged and this throws, which
-                            // the outer catch absorbs.
-                            fileUri!!
-                        }
-                    }
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(context, uri)
-                    // A missing duration value makes toLong throw, and the empty catch keeps the
-                    // duration at 0.
-                    duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                } catch (e: Exception) {
-                }
+                val duration = readDuration(path)
 
                 audioTrack = AudioTrack(title, path, duration)
             }
@@ -90,4 +57,20 @@
         return list
     }
 
+    // Returns the duration in milliseconds of the file at the given path, or 0 if it cannot be read.
+    private fun readDuration(path: String): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            // The path is passed as it is: parsed as a URI it would be cut at '#' or '?', and a
+            // FileProvider only accepts files under its configured roots.
+            mediaMetadataRetriever.setDataSource(path)
+            // A missing duration value makes toLong throw, and the catch turns that into 0.
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        } catch (e: Exception) {
+            0L
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
 }
